When backups are enabled, the delete tool copies a file into the backup directory with one `read` into an array sized from the file's length. One read may return fewer bytes than asked for, so the backup can be silently truncated or padded with zeros. The original is then deleted anyway. Very large files fail outright. Backups should copy every byte of any file before it is removed.

Inside `deleteFiles`, when `this.backup` is true, the backup of each file happens inline. The code opens a `FileInputStream` and a `FileOutputStream` and allocates `new byte[(int)fileList[i].length()]`. It calls `iStream.read(contents, 0, contents.length)` once, ignores its return value, and writes the whole array out. It also closes both streams inside the try and again in a `finally` that null-checks each one. This is the old all-in-memory idiom. `InputStream.read` only promises to return at least one byte, not all of them. Whatever it fails to fill stays zero and is still written, and `backedUp` remains true, so the source file is deleted right after.

Two examples show the difference. Take a 100,000-byte file whose first read returns 65,536 bytes. Today the backup holds those 65,536 bytes followed by 34,464 zero bytes, the log says "Backed up to: …", and the original is removed. With a loop that reads until `read` returns -1 and writes exactly the count read each time, the backup holds all 100,000 real bytes. Now take a file longer than `Integer.MAX_VALUE`. The `(int)` cast gives a negative size, the array allocation throws `NegativeArraySizeException`, and none of the catch clauses handle it, so the exception escapes `deleteFiles` entirely. With a fixed-size buffer the file's length no longer matters, and memory use stays bounded.

I move the copy into a small private helper that takes the source and target `File`s and throws `IOException`. It uses nested try/finally blocks in the file's pre-try-with-resources style. The inline block then shrinks to a single call inside the existing try, and the duplicated closes and null-checked `finally` go away. I could patch the single `read` into a loop in place, but the double-close bookkeeping would stay awkward, and a helper keeps `deleteFiles` focused on deciding what to delete.

The error reporting must not change. `FileNotFoundException` from either stream still reaches the "Backup File not found:" catch. Other `IOException`s, including a failed close of the output stream, still reach "Error Making backup:". Both set `backedUp = false`, just as the old `finally` did for an output close failure. A failure closing the input stream stays ignored, as before. The `NullPointerException` clause is kept unchanged. The `getParentFile().mkdirs()` call still sits before the try as it does now. An empty file behaves as before: the first `read` returns -1, nothing is written, and an empty backup is created.

A test should back up a file larger than one buffer and compare the bytes. It should also use an input stream that returns short reads and check that the copy is complete, and check that an empty source gives an empty backup. Finally it should check that an unwritable backup target leaves the original in place and reports "Unable to back up".

@@ -408,19 +408,8 @@
 							File backupFile = new File(backupDirectory.getPath() + fileList[i]); 
 							backupFile.getParentFile().mkdirs();
 							
-							FileInputStream iStream = null;
-							FileOutputStream oStream = null;
 							try {
-								iStream = new FileInputStream(
-										fileList[i]);
-								oStream = new FileOutputStream(
-										backupFile);
-								byte[] contents = new byte[(int)fileList[i].length()];
-								iStream.read(contents, 0, contents.length);
-								
-								oStream.write(contents, 0, contents.length);
-								oStream.close();
-								iStream.close();
+								copyFile(fileList[i], backupFile);
 								log("Backed up to: " + backupFile);
 								
 							} catch (FileNotFoundException ex) {
@@ -436,20 +425,6 @@
 								backedUp = false;
 								ex.printStackTrace(System.err);
 								System.out.println( ex.getMessage() );
-							} finally {
-								try {
-									if (oStream != null) {
-										oStream.close();
-									}
-								} catch (IOException ex) {
-									backedUp = false;
-								}
-								try {
-									if (iStream != null) {
-										iStream.close();
-									}
-								} catch (IOException ex) {
-								}
 							}
 
 						}
@@ -509,4 +484,29 @@
 		return success;
 	}
 
+	/**
+	 * Copies the contents of source to target, reading until end of stream so
+	 * that short reads never leave the copy incomplete.
+	 */
+	private final void copyFile(File source, File target) throws IOException {
+		FileInputStream iStream = new FileInputStream(source);
+		try {
+			FileOutputStream oStream = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = iStream.read(buffer)) != -1) {
+					oStream.write(buffer, 0, count);
+				}
+			} finally {
+				oStream.close();
+			}
+		} finally {
+			try {
+				iStream.close();
+			} catch (IOException ex) {
+			}
+		}
+	}
+
 }
